In the theme editor, a picture or font picked for a row is copied in the background, and until the copy ends it can go astray. It can land in a different theme's editor opened in the meantime. It can be undone by confirming a text value whose dialog was already open, come back after the row was cleared, lose to an older pick for the same row, or be missing from a theme saved too early. A picked file should reach only the editor and row it was picked for. Saving should wait for it, and cancelling during that wait should save nothing.

The weak point is the time between the picker returning a uri and `storePicked` finishing. The `pickFile` callback checks that the uri, the option and `editDialogBinding` are present, then launches `storePicked` and keeps no reference to the job. The copy runs on `Dispatchers.IO` and may take a while for a large picture or a document provider that has to fetch the file. During that time the editor stays fully usable, and nothing else in it knows that a copy is running.

The worst result is a file in the wrong theme. `storePicked` receives the binding `b`, but on success it writes to `editingConfig`, which is whatever config is being edited at that moment. Suppose I pick a picture in the editor of theme A, cancel, and open theme B before the copy ends. The present lines then put A's picture into B's config and redraw A's dismissed rows from it. B's own rows show nothing, so confirming B saves a picture that nobody chose for it.

The second fault is a lost update in the text dialog. The row's click listener reads `current` before the dialog opens, and the accept callback calls `option.set(current, text)`. Take a config with no main picture, a picture copy in progress and a text dialog open for another row. The copy finishes and `editingConfig` gets the new path. Then the text is confirmed, and the present line builds the result from the older `current`, so the picture is null again. With `option.set(editingConfig ?: current, text)` the same sequence keeps both the path and the typed value.

Confirming too early loses the file as well. The confirm listener copies `editingConfig` at the click and passes that copy to `SaveEditedThemeTask`, so a path that arrives a second later never reaches the saved theme. A long press on a row has the opposite problem: it clears the value, but a running copy then sets it again. Two picks for one row also race, because whichever copy ends last wins, even when it is the older one.

All of these come from the copy having no owner, so I give it one. `pickJobs` maps each `Option` to its running copy. A new pick for a row replaces the job in the map and cancels the earlier one, a long press removes and cancels the row's job, and dismissing the editor cancels every job and clears the map. `Option` is a plain class, so the keys compare by identity, which suits this because the same option objects are used throughout.

A narrower way would be to compare `editDialogBinding` with `b` after the copy and return when they differ. That would stop the file from reaching another theme, but it would do nothing for the clear, the second pick or the early save. Cancellation covers the first three cases with one mechanism. `withContext` throws when its job has been cancelled, even if the block has already produced a path, so the success branch does not run for a dropped copy.

Cancelling does not interrupt `copyTo`, which is blocking, so a dropped copy can keep writing for a while. The present staged name is only `picked_` plus the option's title id and the extension. Two copies for the same row with the same extension would therefore write into one file at the same time, even after the first is cancelled. A theme being saved could also have its staged picture overwritten by a pick in the next editor. Adding `System.nanoTime()` to the name gives each pick its own file.

The cost of separate names is that successful picks no longer overwrite each other in `tempDir`. I accept that, since the folder is probably treated as disposable, though that still has to be checked. For copies that fail or are cancelled I can clean up here: `ensureActive()` after the copy turns a late cancellation into a failure, and any failure deletes the partial file before it is rethrown. I don't delete files after a save, because these lines do not prove that the save task has finished with them when it returns.

The failure branch needs a matching adjustment. Today it toasts every error, and cancellation would now reach it in normal use, for example when someone simply closes the editor. It therefore skips the toast when `isJobCancellation()` is true. Real copy errors are still shown.

For confirming, I wait rather than refuse. The listener launches a coroutine that joins the running copies in a loop, with `btnConfirm` disabled so that a second tap cannot start a second save. The loop matters because another pick may start during the wait. The config and the name are read only afterwards, so changes made while waiting are included. If a copy fails, its toast appears and the save continues with the row's previous value.

The dialog stays open during the wait, so it can still be cancelled, and that must not save. The dismiss listener sets `editDialogBinding` to null before it cancels the jobs, and the confirm coroutine returns when that field is no longer `b`. The order is deliberate, because a waiter may resume as soon as the jobs complete. When no copy is running, the loop body is skipped and confirming goes straight to the dismiss and the save as it does now, without depending on `editDialogBinding`.

A test should use a content provider whose stream blocks until released. It should pin down five cases: closing one editor and opening another leaves the second config without the picture; a text value confirmed after the copy ends keeps the path; a long press during the copy leaves the row unset; the newer of two picks for one row wins; and confirming during the copy saves only after release, with the path included. A variant of the last case should cancel during the wait and check that nothing is saved.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -135,12 +137,20 @@
      * Set just before pickFile is launched, so the result knows which row the file belongs to.
      */
     private var pickingOption: Option? = null
+    /**
+     * The latest copy of a picked file for each row of the open editor. Confirming waits for the
+     * running ones; dismissing the editor cancels them all.
+     */
+    private val pickJobs = hashMapOf<Option, Job>()
     private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val option = pickingOption.also { pickingOption = null }
         val b = editDialogBinding
         // All three must be present: if the editor was closed while the picker was open, the
         // binding is null and the file is not stored.
-        if (uri != null && option != null && b != null) lifecycleScope.launch { storePicked(option, uri, b) }
+        if (uri != null && option != null && b != null) {
+            // A newer pick for the same row replaces the one still being copied.
+            pickJobs.put(option, lifecycleScope.launch { storePicked(option, uri, b) })?.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -546,6 +556,10 @@
             .setOnDismissListener {
                 editDialogBinding = null
                 editingEntry = null
+                // A file still being copied belongs to this editor and must not reach the next
+                // one. The binding is cleared first, so a waiting confirm sees the dismissal.
+                pickJobs.values.forEach { it.cancel() }
+                pickJobs.clear()
             }
             .create()
         // The size is set once the dialog is shown, when its window has been laid out.
@@ -668,8 +682,7 @@
         bindOptionRows(b)
         options.forEach { option ->
             option.row(b).root.setOnClickListener {
-                // The current config is read at click time, so an edit builds on every earlier
-                // edit.
+                // The config read at click time only supplies the value the dialog starts with.
                 val current = editingConfig ?: return@setOnClickListener
                 // Picture and font rows open the system picker instead of a text dialog; the
                 // result comes back through pickFile.
@@ -684,7 +697,9 @@
                     title = getString(option.title),
                     defaultValue = if (value == null) "" else valueText(option, current)
                 ) { text ->
-                    runCatching { option.set(current, text) }
+                    // The config is read again here, so a picked file that was stored while the
+                    // dialog was open is kept.
+                    runCatching { option.set(editingConfig ?: current, text) }
                         .onSuccess {
                             // The config changes only if set succeeds; bad colour text leaves it
                             // unchanged and shows the format toast.
@@ -696,6 +711,8 @@
             }
             // a long press takes the picture or font away
             if (option.mime != null) option.row(b).root.setOnLongClickListener {
+                // A copy still running for this row would bring the file back, so it is cancelled.
+                pickJobs.remove(option)?.cancel()
                 // Setting an empty string makes the picture or font null.
                 editingConfig = editingConfig?.let { option.set(it, "") }
                 bindOptionRows(b)
@@ -730,17 +747,23 @@
                 // when it is 1 to 5 characters, otherwise it is left off.
                 val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
                     ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.length in 1..5 }
-                // One file per option, named "picked_" plus the option's string id, so picking
-                // again for the same row overwrites the earlier staged file.
-                val file = File(ThemePackageManager.tempDir, "picked_${option.title}" + ext?.let { ".$it" }.orEmpty())
-                // A null stream throws here, and the failure is toasted.
-                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // One file per pick: a cancelled copy may still be writing, and a theme being saved
+                // may still be reading, the file staged earlier for the same row.
+                val name = "picked_${option.title}_${System.nanoTime()}" + ext?.let { ".$it" }.orEmpty()
+                val file = File(ThemePackageManager.tempDir, name)
+                // A null stream throws here, and the failure is toasted. A copy that fails or was
+                // cancelled meanwhile leaves no staged file behind.
+                runCatching {
+                    contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    ensureActive()
+                }.onFailure { file.delete() }.getOrThrow()
                 file.absolutePath
             }
         }.onSuccess { path ->
+            // Not reached once the copy is cancelled, so the config is still that of this editor.
             editingConfig = option.set(editingConfig ?: return, path)
             bindOptionRows(b)
-        }.onFailure { toastOnUi(it.localizedMessage) }
+        }.onFailure { if (!it.isJobCancellation()) toastOnUi(it.localizedMessage) }
     }
 
     fun applyThemeEditDialogSize(dialog: AlertDialog) {
@@ -772,11 +795,20 @@
         val oldEntry = editingEntry
         b.btnCancel.setOnClickListener { dialog.dismiss() }
         b.btnConfirm.setOnClickListener {
-            // The name is trimmed; the mode comes from the edited entry, or from the shown mode
-            // for a new theme.
-            val config = (editingConfig ?: return@setOnClickListener)
-                .copy(themeName = b.etName.text.toString().trim(), isNightTheme = oldEntry?.packageInfo?.isNightTheme ?: isNight)
             lifecycleScope.launch {
+                // A picked file is in the config only once its copy is done, so saving waits for
+                // the running copies; the loop also covers a file picked during the wait.
+                while (pickJobs.values.any { it.isActive }) {
+                    b.btnConfirm.isEnabled = false
+                    pickJobs.values.toList().joinAll()
+                    b.btnConfirm.isEnabled = true
+                    // The editor was dismissed during the wait: nothing is saved.
+                    if (editDialogBinding !== b) return@launch
+                }
+                // The name is trimmed; the mode comes from the edited entry, or from the shown
+                // mode for a new theme.
+                val config = (editingConfig ?: return@launch)
+                    .copy(themeName = b.etName.text.toString().trim(), isNightTheme = oldEntry?.packageInfo?.isNightTheme ?: isNight)
                 // The dialog is dismissed before saving; the task receives its own entry and
                 // config, so the fields the dismiss clears are no longer needed.
                 dialog.dismiss()
